The corporate or individual label is missing from a temporarily saved task whenever its stored place type has surrounding whitespace, for example "C " or " i". The item should hold the type without padding, so that such values still get their label.

Today `setBizPlaceType` stores whatever string it receives. The adapter chooses the label with `"I".equalsIgnoreCase(...)` and then `"C".equalsIgnoreCase(...)`. That comparison ignores case but not whitespace, so a padded value matches neither branch. The place type is copied straight from the saved task entity, and a fixed-width or hand-entered column can easily carry a trailing space. When it does, the row silently loses its label even though the data means "corporate" or "individual".

I want to fix this in the item rather than in the adapter. The item is the one place every consumer reads the value from, and the mapper already goes through the setter, so normalising there covers every path. Adding `trim()` inside the adapter would fix only one reader. I leave case alone. The adapter already compares case-insensitively, and upper-casing would change the getter's result for no visible gain.

Edge cases: a null input stays null. A value that is blank after trimming, such as "" or "  ", becomes null. That is harmless, because neither `equalsIgnoreCase` call matches an empty string or null, so the adapter behaves exactly as before for those inputs. Values that are already clean, such as "I" or "c", are stored unchanged. The field comment describes how the adapter reads this value, so I extend it to say that the setter strips whitespace. Nothing else in the class needs to change. A test should check that `setBizPlaceType("C ")` makes `getBizPlaceType()` return "C", that `" i"` gives "i", that "   " and null give null, and that "I" comes back unchanged.

For example, with the input "C " the present code stores "C ". `"C".equalsIgnoreCase("C ")` is false, so no corporate label appears. With the new setter the stored value is "C", the second comparison is true, and the corporate label is shown. The input " I" likewise changes from no label to the individual label.

@@ -14,7 +14,8 @@
     private String bizName;
     /**
      * The adapter compares this case-insensitively: "I" gives the individual label and "C" gives
-     * the corporate label.
+     * the corporate label. The setter strips surrounding whitespace so that padded values such as
+     * "C " still match, and keeps a value that is blank after trimming as null.
      */
     private String bizPlaceType;
     /**
@@ -84,7 +85,12 @@
     }
 
     public void setBizPlaceType(String bizPlaceType) {
-        this.bizPlaceType = bizPlaceType;
+        if (bizPlaceType == null) {
+            this.bizPlaceType = null;
+            return;
+        }
+        String trimmed = bizPlaceType.trim();
+        this.bizPlaceType = trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setDate(Date date) {
